The stand-alone web screen is only ever opened on the article page in these tests, because the shared opening step has that address built in. A screen that ignored the address it was handed and always showed the article would still pass. The iosStage case has a similar gap: it stops at the extra on the outgoing intent and never shows that the new screen loads that page. Let a test choose the address it opens, and cover other addresses, including one with a query, and the screen iosStage starts. Existing checks must stay.

The helper open() takes no argument and always hands url to startWebViewActivity, and url is the backend's main address followed by "article". Every test that goes through it therefore starts on the same page. A check that the screen loaded url cannot tell a screen that honours its address from one that falls back to the article, since the two give the same string.

The second gap is in the container test. With hideBack set to "false", iosStage is checked by reading webview_url from the next started intent and comparing it with the stage address. That proves what the first screen sends, but not that the receiving screen does anything with it. If the sender and the receiver disagreed about how the address travels, this assertion would still pass and the user would see the wrong page or none.

The natural fix for the first gap is to let open take the address, with url as its default. The existing calls written as open() keep compiling and keep starting on the article, so none of those tests has to change. I considered a separate helper for other addresses, but it would repeat the service call and the launch of the recorded intent, and the two copies could drift apart. Building an intent by hand inside a test would be worse, because the helper exists so that the activity receives exactly what the service puts on the intent.

The stage address is currently a local value inside the container test. The new cases need the same address, so I move it up beside url as a getter of the same form. It has to be a getter for the reason already given for url: the backend address is read on each use, after the app has started. The container test then reads the shared one, and its assertions on the stage address stay as they are, including the one on webview_url.

Some values make the difference concrete. Today open() yields a screen whose expected address ends in "article", and there is no way to ask for anything else. With the parameter, open(stage) must yield a last loaded URL ending in "stage", so a screen stuck on the article fails at once. Opening the stage address followed by "?id=7&from=home" must load that whole string. The query matters because an address carrying ? and & is where careless joining or re-encoding would show up. I expect the activity to pass it through untouched, as it evidently does with the plain address, but that still has to be confirmed by running the case.

From that same screen I also send iosStage with the article address and hideBack "true". The container test already covers moving in place from the article to the stage; this is the opposite direction, starting from a screen that was opened elsewhere. It shows that the starting address does not stick once the page asks for another one.

For the new-screen case I launch the intent that iosStage records, the same way open launches the one from the service, and check that the resulting screen loads the stage address. The first screen must still have the article as its last loaded URL, because with hideBack "false" the page is meant to open on top and not replace what is underneath. Finally I send closePage to the opened screen and expect it to be finishing, so a screen reached this way answers commands as well as loading. The launch names WebViewActivity itself, so this case does not prove which activity the intent targets; that is probably the same class, and I leave it unasserted.

The opening comment says each test opens a fresh screen through open, which stays true but no longer tells the reader which page that is, so it should mention the default and the choice. The comment on open needs the same addition. No new imports are needed, since the new cases use only calls and assertions these tests already rely on.

@@ -1,7 +1,8 @@
 /*
  * Tests the stand-alone WebViewActivity, started through AppServiceImpl. It loads the URL it is
  * given and answers page commands for closing, dialing, scanning, refreshing and the container
- * commands it shares with the shell. Each test opens a fresh screen through open. Scan results are
+ * commands it shares with the shell. Each test opens a fresh screen through open, on the article
+ * page unless it passes another address. Scan results are
  * delivered with receiveResult, and the main looper is then idled so the page's JavaScript
  * callback runs before the assertion.
  */
@@ -39,6 +40,12 @@
      */
     private val url get() = backend.url(Api.MAIN) + "article"
 
+    /**
+     * A second page of the backend, for screens that are opened on, or sent to, an address other
+     * than the article. A getter for the same reason as url.
+     */
+    private val stage get() = backend.url(Api.MAIN) + "stage"
+
     @Before
     fun setUp() {
         AppUnderTest.start()
@@ -51,11 +58,12 @@
 
     /**
      * Starts the screen through the app service, then launches the recorded intent, so the
-     * activity receives exactly the extras the service put on it.
+     * activity receives exactly the extras the service put on it. The screen opens on the article
+     * page unless the test passes another address.
      */
-    private fun open(): WebViewActivity {
+    private fun open(address: String = url): WebViewActivity {
         val app = BaseApplication.sApplication
-        AppServiceImpl().startWebViewActivity(app, url)
+        AppServiceImpl().startWebViewActivity(app, address)
         return AppUnderTest.launch(WebViewActivity::class.java, shadowOf(app).nextStartedActivity)
     }
 
@@ -70,6 +78,19 @@
         val settings = open()
         settings.binding.webView.command("webviewToSet")
         assertTrue(settings.isFinishing)
+    }
+
+    @Test
+    fun itLoadsTheAddressItIsOpenedWith() {
+        val page = open(stage)
+        assertEquals(stage, shadowOf(page.binding.webView).lastLoadedUrl)
+        // The query is part of the address and must reach the page unchanged.
+        val withQuery = "$stage?id=7&from=home"
+        val detail = open(withQuery)
+        assertEquals(withQuery, shadowOf(detail.binding.webView).lastLoadedUrl)
+        // The starting address does not stick once the page asks for another one in place.
+        detail.binding.webView.command("iosStage", mapOf("url" to url, "hideBack" to "true"))
+        assertEquals(url, shadowOf(detail.binding.webView).lastLoadedUrl)
     }
 
     @Test
@@ -131,6 +152,20 @@
     }
 
     @Test
+    fun iosStageOpensAScreenThatLoadsItsAddress() {
+        val page = open()
+        page.binding.webView.command("iosStage", mapOf("url" to stage, "hideBack" to "false"))
+        // The recorded intent is launched as open does it, so the new screen gets only what
+        // iosStage put on it.
+        val opened = AppUnderTest.launch(WebViewActivity::class.java, shadowOf(page).nextStartedActivity)
+        assertEquals(stage, shadowOf(opened.binding.webView).lastLoadedUrl)
+        // The screen underneath keeps its own page.
+        assertEquals(url, shadowOf(page.binding.webView).lastLoadedUrl)
+        opened.binding.webView.command("closePage")
+        assertTrue(opened.isFinishing)
+    }
+
+    @Test
     fun pageCommandsOfTheContainer() {
         val page = open()
         // These container commands behave as they do in the shell. getAppInfo calls back the named
@@ -139,7 +174,6 @@
         page.binding.webView.command("getAppInfo", callback = "info")
         assertTrue(shadowOf(page.binding.webView).lastEvaluatedJavascript.startsWith("javascript:cicpwebview.info("))
 
-        val stage = backend.url(Api.MAIN) + "stage"
         page.binding.webView.command("iosStage", mapOf("url" to stage, "hideBack" to "true"))
         assertEquals(stage, shadowOf(page.binding.webView).lastLoadedUrl)
         page.binding.webView.command("iosStage", mapOf("url" to stage, "hideBack" to "false"))
